When Android recreates the activity, the user loses their place. After a rotation or similar configuration change, an open chat, the logs screen or the settings screen disappears and the session list shows. If the system kills the process in the background, returning to the app can reopen the chat from the notification that first launched it, even when the user has since closed it or moved to another session. A recreated activity should show the screens that were open before. A notification tap on a fresh launch or while running must still open its chat directly.

The visible screen depends on openSession, showLogs and showSettings, and all three are plain mutableStateOf fields on the activity. They live exactly as long as the activity object. When the system destroys that object and builds a new one, the fields start again at null, false and false. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then calls handleIntent(intent) regardless of whether this is a first launch or a recreation.

That gives two different wrong results. Say a notification for session 42 launches the app. handleIntent reads 42, sets openSession and removes session_id from the intent. If the device is then rotated and the activity is recreated in the same process, the intent still has its extra removed, getIntExtra returns the default 0, the id > 0 test fails, and openSession stays null. The user was reading chat 42 and lands on the session list. If logs or settings were on top, they are gone as well.

The second result is worse because it shows something the user did not ask for. removeExtra only alters the copy of the intent held in this process. When the process is killed in the background, the system rebuilds the activity from its own record of the launch intent, which still carries session_id 42. If the user had closed 42 and opened session 7 before leaving, the present onCreate reads 42 again and opens that chat. Once the saved state is used, the same sequence gives 7, and if the user had gone back to the list, it gives null and therefore the list.

So I need two things together: the three fields have to go into the instance state, and a recreated activity must not treat the launch intent as news. A non-null savedInstanceState is the signal the platform already provides for recreation, so onCreate can branch on it: null means a fresh launch and the intent is read as today, anything else means the saved fields win. Doing only the first half and still calling handleIntent afterwards would let the stale 42 overwrite the restored 7.

I considered moving the fields into rememberSaveable inside the composition, but the intent handling assigns openSession from outside any composable, so the state belongs on the activity. A ViewModel would survive a rotation but not process death without a saved state handle, which is more machinery than an Int and two Booleans deserve. Writing them in onSaveInstanceState and reading them back in onCreate before setContent covers both cases in one path.

The nullable id needs some care. Storing 0 for "no chat" would work for ids from intents, since those must be above 0, but it would lean on an assumption about ids that come from the session list. I prefer to write the key only when openSession is set and to test for the key when restoring, so null comes back as null and any id comes back unchanged. The two flags are always written, and getBoolean falls back to false if a key is absent.

Notification taps must keep working. KefuNotifier builds an Intent for MainActivity, and on a fresh launch savedInstanceState is null, so that intent is read as before. A tap while the activity is running arrives through onNewIntent, which I leave alone. If the tap comes after the activity has been destroyed but its task is kept, the old state is restored first and the new intent probably follows through onNewIntent and wins; that depends on the intent flags, which I still have to check.

Tests should launch with session_id 42, recreate the activity and expect chat 42 to remain open, then do the same with logs and settings showing. The case that pins down the branch is a non-null saved state holding session 7 alongside a launch intent that still carries 42: it must give 7. With no saved session in that state, it must give the list. A launch with 42 and no saved state must still open chat 42.

@@ -1,8 +1,10 @@
 /*
  * Hosts the whole Compose UI and picks the visible screen from three observable fields on the
  * activity: login when there is no token, then chat, then the session list, with logs, settings
- * and an update dialog stacked on top. An intent with a positive session_id, at launch or while
- * running, sets openSession so chat opens directly. Resume and pause toggle Kefu.inForeground, and
+ * and an update dialog stacked on top. An intent with a positive session_id, at a fresh launch or
+ * while running, sets openSession so chat opens directly. When the system recreates the activity,
+ * the three fields come back from the saved instance state instead, and the launch intent is not
+ * read a second time. Resume and pause toggle Kefu.inForeground, and
  * resume also restarts the service. Root checks for updates once, and once a token exists it
  * starts the service, connects when idle and asks once for notification permission on Android 13
  * and later.
@@ -56,6 +58,11 @@
 import com.dalnevan.kefu.ui.components.UpdateDialog
 import kotlinx.coroutines.delay
 
+// 界面状态在 savedInstanceState 中的键
+private const val STATE_SESSION = "open_session"
+private const val STATE_LOGS = "show_logs"
+private const val STATE_SETTINGS = "show_settings"
+
 class MainActivity : ComponentActivity() {
     // 当前打开的会话；null 表示停留在会话列表
     private var openSession by mutableStateOf<Int?>(null)
@@ -78,9 +85,13 @@
             navigationBarStyle = SystemBarStyle.light(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
         )
 
-        // Runs before setContent, so the first composition already shows the chat when launched
-        // from a notification.
-        handleIntent(intent)
+        // Runs before setContent, so the first composition already shows the right screen. A
+        // recreated activity gets its old launch intent again, so the saved state wins over it.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreScreens(savedInstanceState)
+        }
         setContent { KefuTheme { Root() } }
     }
 
@@ -98,6 +109,8 @@
         val id = intent?.getIntExtra("session_id", 0) ?: 0
         if (id > 0) {
             openSession = id
+            // Only this process's copy changes; after process death the system delivers the extra
+            // again, which is why onCreate skips the intent when there is saved state.
             intent?.removeExtra("session_id")  // 防 onNewIntent 二次触发
         }
     }
@@ -113,6 +126,23 @@
     override fun onPause() {
         super.onPause()
         Kefu.inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no chat is open, so null survives without a reserved id.
+        openSession?.let { outState.putInt(STATE_SESSION, it) }
+        outState.putBoolean(STATE_LOGS, showLogs)
+        outState.putBoolean(STATE_SETTINGS, showSettings)
+    }
+
+    /**
+     * 系统重建 Activity 时，恢复之前打开的会话和浮层。
+     */
+    private fun restoreScreens(state: Bundle) {
+        openSession = if (state.containsKey(STATE_SESSION)) state.getInt(STATE_SESSION) else null
+        showLogs = state.getBoolean(STATE_LOGS)
+        showSettings = state.getBoolean(STATE_SETTINGS)
     }
 
     @Composable
